When SimpleBackActivity is started without the page extra, or with the page value stored as a non-int type, it silently reads 0. That either opens whatever page has value 0 or fails with a misleading "value:0" message. It should instead fail clearly, saying what is wrong with the extra.

Today onCreate reads the page with intent.getIntExtra(BUNDLE_KEY_PAGE, 0) and looks it up with SimpleBackPage.getPageByValue. getIntExtra cannot tell an absent extra from a real 0. It returns the same default when the extra exists but was stored as another type, such as a long or a String. So a caller that forgot the extra, or put the wrong type, gets one of two results. If some page is registered under 0, that page opens silently. If not, the error reads "can not find page by value:0", which points at the page table instead of the launching code. The intent is also read twice, once for the lookup and once for the message.

I want one small static reader that checks intent.hasExtra(BUNDLE_KEY_PAGE) first. It then pulls the raw value from the extras and accepts it only if it is an Integer. Each failure gets its own IllegalArgumentException. onCreate already throws IllegalArgumentException for bad input, so I keep that type. I considered simply comparing the getIntExtra result against 0, but that is wrong: 0 may well be a valid page value. hasExtra plus the type check is the only way to separate "absent" from "zero" and "wrong type" from "zero".

onCreate keeps the value in a local variable, pageValue. The lookup and the existing "can not find page by value:" message both use it, so the text of that message is unchanged for an int that maps to no page. The comment about a missing extra reading as 0 becomes false, so it has to describe the new failures. Callers that launch the page the usual way put page.getValue(), an int, under BUNDLE_KEY_PAGE, so they keep working unchanged.

Examples. With no page extra, the current code uses 0 and either opens the value-0 page or throws "can not find page by value:0". The new code throws "missing page extra: BUNDLE_KEY_PAGE". With the extra stored as 5L, getIntExtra today also yields 0. The new code throws "page extra is not an int: 5". A test should start the activity in both of these ways and expect the exception. It should also check that an int with no matching page still produces the old message.

@@ -57,11 +57,11 @@
         });
 
         Intent intent = getIntent();
-        // A missing extra reads as 0; a value with no page throws, so the activity can't start.
-        SimpleBackPage page = SimpleBackPage.getPageByValue(intent.getIntExtra(BUNDLE_KEY_PAGE, 0));
+        // A missing or non-int extra throws, as does a value with no page, so the activity can't start.
+        int pageValue = readPageValue(intent);
+        SimpleBackPage page = SimpleBackPage.getPageByValue(pageValue);
         if (page == null) {
-            throw new IllegalArgumentException("can not find page by value:"
-                    + intent.getIntExtra(BUNDLE_KEY_PAGE, 0));
+            throw new IllegalArgumentException("can not find page by value:" + pageValue);
         }
         ((TextView) findViewById(R.id.simple_back_title)).setText(page.getTitle());
 
@@ -84,6 +84,20 @@
             }
             fm.beginTransaction().replace(R.id.simple_back_container, mFragment, TAG_PAGE).commit();
         }
+    }
+
+    /**
+     * Reads the page value, rejecting a missing or non-int extra instead of defaulting to 0.
+     */
+    private static int readPageValue(Intent intent) {
+        if (!intent.hasExtra(BUNDLE_KEY_PAGE)) {
+            throw new IllegalArgumentException("missing page extra: " + BUNDLE_KEY_PAGE);
+        }
+        Object raw = intent.getExtras().get(BUNDLE_KEY_PAGE);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException("page extra is not an int: " + raw);
+        }
+        return (Integer) raw;
     }
 
     /**
